On the write-off list, the minus and plus buttons move a row's quantity by only one per press. Dropping a row with a large pending count to zero, or taking it back up to everything pending, means many taps or typing. Holding minus should clear the row to 0 and holding plus should take the full pending count. Single taps and the existing limit notices should stay as they are.

Both buttons have only a click listener, and each click changes the quantity by exactly one. The minus branch computes total - 1, the plus branch computes total + 1, and each writes the result to edVerifyTotal and to the bean through setCnt. That suits small corrections. The two values an operator probably wants most often, nothing and everything pending, are also the furthest away by tapping. Holding a button gives no shortcut either: with no long-click handler, Android treats the release as an ordinary click.

Take a row with 12 pending and the field at "12". Leaving that row out takes twelve taps today, and holding minus only brings it to "11". With a long-press handler the same hold goes straight to "0" and the bean gets 0. In the other direction, with 12 pending and "3" in the field, holding plus currently ends at "4"; afterwards it ends at "12" and stores 12. A tap still gives "2" or "4" from "3", because I leave the click listeners' arithmetic alone.

I prefer a long press on the existing buttons to adding clear and fill buttons, which would need the row layout to change as well. Auto-repeat while the button is held is another option, but it needs a timer that has to be stopped when a row is recycled, and it is still slow for large counts. The jump needs only cnt and position, which are already in scope for the click listeners. Both handlers return true, so the hold is consumed and the release does not also fire a click. Without that, holding plus would fill the field and then immediately show the limit notice.

At the ends of the range I want a hold to behave as a tap does. Holding minus on a field that is empty or already "0" shows the same notice as a tap at zero and writes nothing. Holding plus on a field that already reads the full pending count shows the plus button's existing notice, again without touching the bean. A row with nothing pending gets the notice from either button, so neither handler writes to a row that has no valid quantity to choose. An empty field with something pending is filled by holding plus, since it differs from the full count.

Nothing changes for callers: WriteOff_Act still constructs the adapter with a context and its list, and the values arrive in the same beans through setCnt. A test should bind a row with 12 pending and check that holding minus gives "0" in the field and 0 in the bean, and that holding plus from "3" gives 12 in both. It should also check that onLongClick returns true, that a hold at either limit leaves the bean's count alone, and that a single tap still moves by one.

@@ -118,6 +118,22 @@
             }
         });
 
+        // A long press clears the row to 0 in one go. Returning true keeps the release from also
+        // counting as a click.
+        holder.ibVerifyMinuse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String strtotal = holder.edVerifyTotal.getText().toString();
+                if (cnt <= 0 || TextUtils.isEmpty(strtotal) || "0".equals(strtotal)) {
+                    ToastUtils.showToast("数量不能少于0");
+                }else{
+                    holder.edVerifyTotal.setText("0");
+                    list.get(position).setCnt(0);
+                }
+                return true;
+            }
+        });
+
         holder.ibVerifyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +153,22 @@
                     holder.edVerifyTotal.setText("" + total);
                     list.get(position).setCnt(total);
                 }
+            }
+        });
+
+        // A long press takes the row's whole pending count in one go, for example from "3" to "12"
+        // when 12 are pending.
+        holder.ibVerifyAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String strtotal = holder.edVerifyTotal.getText().toString();
+                if (cnt <= 0 || strtotal.equals("" + cnt)) {
+                    ToastUtils.showToast("数量不能比待核销的多");
+                }else{
+                    holder.edVerifyTotal.setText("" + cnt);
+                    list.get(position).setCnt(cnt);
+                }
+                return true;
             }
         });
 
